All seven request methods in `PayoutRepository` repeat the same steps: emit Loading, make one `ApiService` call, emit Success, and turn an exception into Failure with an "Unknown Error" fallback. Only the call differs. Any adjustment to that sequence has to be made seven times, and a missed copy would make one payout screen action behave unlike the others. The sequence should be stated once, with each method saying only which call it makes. Signatures, emitted values and their order, and the moment the request is sent must stay as they are.

Each method in this class returns a flow built the same way. The block emits `NetworkResult.Loading(true)`, stores the result of one `apiService` call in `response`, and emits `NetworkResult.Success(response)`. A `catch` after the block emits `NetworkResult.Failure(it.message ?: "Unknown Error")`. Across `myRequest`, `addRequest`, `psAcListRequest`, `addPsAcRequest`, `psDocRequest`, `payoutRequest` and `psPayoutRequest`, the only parts that vary are the call and the response type.

The repetition is a maintenance risk more than a cosmetic one. The fallback text and the rule that Loading comes first are decisions about the whole class, yet each is written seven times. The comments explaining why Loading precedes the call, and what Success does and does not promise, sit only in `myRequest`. Somebody who opens `psPayoutRequest` finds the same code without the explanation.

I want one private generic function, `apiFlow`, that owns the sequence and takes the call as a lambda of type `suspend () -> T`. Each public method then becomes its signature plus one expression, such as `apiFlow { apiService.addPayoutBanks(jsonObject) }`. The two explanatory comments move into `apiFlow`, where they apply to every request.

The parameter has to be a lambda and not an already fetched response. The public methods are `suspend`, so passing the result of `apiService.payoutTransfer(jsonObject)` as a plain argument would compile, but the request would then go out when the method is called and not when the flow is collected. An exception would also escape before any flow existed, so the collector would get neither Loading nor Failure. Invoking `call()` inside the flow block keeps the request cold and keeps its exceptions upstream of `catch`.

That timing matters most for the transfers. The comment in `payoutRequest` warns that both transfers move money and are sent again on every fresh collection. This stays true, because `call()` runs once per collection, just as the direct call does. I keep that comment in `payoutRequest`, since it concerns the two transfers and would be misplaced in a function that also serves the list requests.

Take `payoutRequest` with a transfer that returns a response `r`. Under the present lines the collector receives `Loading(true)` and then `Success(r)`. Under the new lines the block emits `Loading(true)`, assigns `r` from `call()` to `response`, and emits `Success(r)`, so the collector gets the same two values in the same order. If the transfer throws an exception whose message is "timeout", both forms give `Loading(true)` followed by `Failure("timeout")`. If the message is null, both end with `Failure("Unknown Error")`.

On types, I write `flow<NetworkResult<T>>` explicitly. The present blocks let the compiler infer the element type from what is emitted, with a concrete response type at hand. In a generic function I prefer to state it, so that the Loading, Success and Failure emissions are all checked against `NetworkResult<T>` without relying on builder inference. I bound `T` by `Any` because the payloads in question, such as `BaseResponse`, are declared non-null in the return types. The bound also fits whether or not `NetworkResult` restricts its own parameter.

I considered putting the function somewhere other repositories could use it. They probably follow a similar pattern, but that would have to be checked, and sharing it would widen the change beyond payouts. A private function solves the duplication here and can be moved later at little cost. I also leave the `suspend` modifier on the public methods. They only build a flow and do not need it, but dropping it would alter their signatures for no gain in this work.

Callers should notice nothing. `PayoutViewModel` calls each of the seven methods with its current arguments and collects the result directly, and the names, parameters and return types are all kept. `psDocRequest` deserves a careful look, because its six parts are all of type `MultipartBody.Part` and a swapped pair would still compile. The lambda therefore passes `beneId`, `docType` and `file1` to `file4` to `uploadPsDoc` in exactly the present order.

Tests should pin down the sequence and the timing using a fake `ApiService`. For each method, a returned response should give Loading then Success carrying that same object, and a thrown exception should give Loading then a single Failure, with one case for a null message. A further test should call `payoutRequest` without collecting and confirm that no transfer is sent, then collect twice and confirm that two are. For `psDocRequest`, six distinct parts should arrive in the order they are given. With the sequence in one place, the failure cases mostly exercise `apiFlow`, while the per-method cases guard against wiring a method to the wrong call.

@@ -26,39 +26,19 @@
     private val apiService: ApiService
 ) {
     suspend fun myRequest(): Flow<NetworkResult<PayoutAccountListResponse>> =
-        flow {
-            // Loading is emitted before the request starts, so a collector sees it first even when
-            // the call then throws.
-            emit(NetworkResult.Loading(true))
-            val response = apiService.getPayoutAccountList()
-            // The response body is not inspected here, so Success only means the call returned
-            // without throwing; any status inside it is for the caller to check.
-            emit(NetworkResult.Success(response))
-        }.catch { emit(NetworkResult.Failure(it.message ?: "Unknown Error")) }
+        apiFlow { apiService.getPayoutAccountList() }
 
     /**
      * The JsonObject is forwarded unchanged; building the request body is up to the caller.
      */
     suspend fun addRequest(jsonObject: JsonObject): Flow<NetworkResult<BaseResponse>> =
-        flow {
-            emit(NetworkResult.Loading(true))
-            val response = apiService.addPayoutBanks(jsonObject)
-            emit(NetworkResult.Success(response))
-        }.catch { emit(NetworkResult.Failure(it.message ?: "Unknown Error")) }
+        apiFlow { apiService.addPayoutBanks(jsonObject) }
 
     suspend fun psAcListRequest(jsonObject: JsonObject): Flow<NetworkResult<PsPayoutAccountListResponse>> =
-        flow {
-            emit(NetworkResult.Loading(true))
-            val response = apiService.psPayoutAcList(jsonObject)
-            emit(NetworkResult.Success(response))
-        }.catch { emit(NetworkResult.Failure(it.message ?: "Unknown Error")) }
+        apiFlow { apiService.psPayoutAcList(jsonObject) }
 
     suspend fun addPsAcRequest(jsonObject: JsonObject): Flow<NetworkResult<BaseResponse>> =
-        flow {
-            emit(NetworkResult.Loading(true))
-            val response = apiService.addPsPayoutAc(jsonObject)
-            emit(NetworkResult.Success(response))
-        }.catch { emit(NetworkResult.Failure(it.message ?: "Unknown Error")) }
+        apiFlow { apiService.addPsPayoutAc(jsonObject) }
 
     /**
      * All six parts reach uploadPsDoc in the order received; none are built or checked here, so
@@ -72,24 +52,27 @@
         file3: MultipartBody.Part,
         file4: MultipartBody.Part
     ): Flow<NetworkResult<BaseResponse>> =
-        flow {
-            emit(NetworkResult.Loading(true))
-            val response = apiService.uploadPsDoc(beneId, docType, file1, file2, file3, file4)
-            emit(NetworkResult.Success(response))
-        }.catch { emit(NetworkResult.Failure(it.message ?: "Unknown Error")) }
+        apiFlow { apiService.uploadPsDoc(beneId, docType, file1, file2, file3, file4) }
 
     suspend fun payoutRequest(jsonObject: JsonObject): Flow<NetworkResult<BaseResponse>> =
-        flow {
-            emit(NetworkResult.Loading(true))
-            // Both transfers move money and are sent again on every fresh collection.
-            val response = apiService.payoutTransfer(jsonObject)
-            emit(NetworkResult.Success(response))
-        }.catch { emit(NetworkResult.Failure(it.message ?: "Unknown Error")) }
+        // Both transfers move money and are sent again on every fresh collection.
+        apiFlow { apiService.payoutTransfer(jsonObject) }
 
     suspend fun psPayoutRequest(jsonObject: JsonObject): Flow<NetworkResult<BaseResponse>> =
-        flow {
+        apiFlow { apiService.psPayoutTransfer(jsonObject) }
+
+    /**
+     * Builds the flow that every request method returns. The call runs inside the flow block, so it
+     * is made once per collection and its exceptions reach the catch below.
+     */
+    private fun <T : Any> apiFlow(call: suspend () -> T): Flow<NetworkResult<T>> =
+        flow<NetworkResult<T>> {
+            // Loading is emitted before the request starts, so a collector sees it first even when
+            // the call then throws.
             emit(NetworkResult.Loading(true))
-            val response = apiService.psPayoutTransfer(jsonObject)
+            val response = call()
+            // The response body is not inspected here, so Success only means the call returned
+            // without throwing; any status inside it is for the caller to check.
             emit(NetworkResult.Success(response))
         }.catch { emit(NetworkResult.Failure(it.message ?: "Unknown Error")) }
 }
